When a WeChat login is started from the splash screen and no result ever comes back, for example because the user leaves WeChat without confirming, the splash screen never recovers. The progress stops at 99% with the "logging in" text. The login button stays hidden, and taps on it would be ignored anyway. Back is swallowed, so the only way out is to kill the app. A WeChat login that times out should end as a failed login: it shows the tappable failure text and offers the WeChat button again.

The progress animator in `startLoadAnimation` runs from 1 to 99 and also acts as the load timeout. Its `onAnimationEnd` has two branches. When `SdkLoginManager.getInstance().isLoginStateValid()` is true, which is the WeChat login flow, it calls `showLoginFailed()`. Otherwise, if the animation was not cancelled and nothing has loaded, it either starts an automatic retry or shows the load error. The WeChat branch depends on `showLoginFailed`, and that method returns at once unless the login state is exactly 3.

The tap handler `onWechatLoginClick` sets the login state to 2 before it launches WeChat. It also hides the login button and, unless one is already running, starts the progress animation. It refuses every later tap while the state is 2. If WeChat never reports back, the state stays at 2. When the animation ends, `showLoginFailed` sees state 2 and does nothing. The bar sits at 99 and the text reads "微信登录中…99%". The button is gone, nothing is clickable, and `onKeyDown` swallows back. The screen is stuck for good. That is the bug: the timeout is meant to close a login attempt, but in the WeChat branch it only handles a failure that was already reported.

Here is a concrete case. A default config gives a 15000 ms timeout, the user taps the button, and WeChat is dismissed without a callback. With the current lines, after 15 seconds the bar shows 99 and the "logging in" text, the login state is 2, and the button is GONE. With the new lines, the timeout moves the state from 2 to 3 and makes the button visible again. It then calls `showLoginFailed`, which sets the bar to 100, shows "微信登录失败, 点击重试" and makes the progress area a retry button. A tap on the WeChat button now passes the `== 2` check, because the state is 3.

I considered resetting the state through `onInitFailed`, which the click handler already uses for its early exits. Its exact effects are probably a callback into the login listener and so into `notifyResult(false)`. That would also reach `onLoadFinished(false)` in the subclasses, and a subclass like the portrait splash may react to that in ways I would rather not trigger from a timeout. Setting the state directly with `setLoginState((byte) 3)` uses the same call and the same byte cast the click handler already uses. It also matches what `showLoginFailed` treats as a failed WeChat login. So I will do it that way, and only when the state is still 2. For state 3 the behaviour stays exactly as before, a plain `showLoginFailed()`. For any other valid state the call stays a no-op, as it is today.

While tracing this, I noticed a second weakness in the same handler. The WeChat branch ignores the `cancelled` flag. Android calls `onAnimationEnd` after `onAnimationCancel`, so every cancel in state 3 runs `showLoginFailed`. `startLoadAnimation` cancels the previous animator before it starts the new one. In state 3 that cancel therefore sets a retry click listener on the progress container and makes it visible, while the fresh animation runs over it. A tap during the new progress then starts yet another login. The timeout must only fire on a real timeout. If I make the new failure path act on cancels too, the problem gets worse: a cancel in state 2 would mark the login failed. So the end handler has to check `cancelled` first, for both branches.

Other places cancel in state 3 as well: `hideProgress` from `applyResult(false)`, the ad event, and `onDestroy`. For these, dropping the side effect changes nothing that matters. `applyResult(false)` calls `hideProgress()` and then `showLoginFailed()` itself in state 3, so it ends in the same visible state. The ad event and `onDestroy` hid the container straight after the spurious `showLoginFailed` anyway. The only difference is that they no longer leave a click listener on a hidden view.

I am also moving the timeout logic out of the anonymous listener into a private method that takes the config. The end handler then reads "if not cancelled, handle the timeout". The new method can return early for the loaded case, then branch to the WeChat timeout, then keep the auto-retry arithmetic exactly as it is. That means retry while `retryCount < autoRetryTimes`, otherwise show the error and reset the count to 0. The existing comment about three runs for a count of 2 moves with it unchanged.

The order of checks changes slightly. `loaded` now guards both branches, where before it guarded only the non-WeChat branch. Once a success has been applied, a later timeout must not declare the login failed. That matters now, because the WeChat branch can change the state and show the button. Before, the only effect in this case was `showLoginFailed` in state 3, which hardly arises after a success.

Next there is the late result. The WeChat callback may still arrive after the timeout has offered the retry and the button. `applyResult(true)` sets `loaded` and loads the ad, but today it touches neither the container's click listener nor the button. A tap on the container would restart login over the loading ad. A tap on the button would now pass the state check and relaunch WeChat. So the success branch clears the container's listener. In the WeChat flow, meaning when the login state is valid, it also hides the button. I keep the hiding limited to that flow so the plain splash path does not change what it shows.

The retry tap after a WeChat timeout goes through `onRetryClick`. That sets `forceReload` and calls `startLogin(true)`, so `initSdk` runs and a new animation starts. If that attempt also times out in state 3, the failure view appears again. That is the intended loop, and it needs no change.

Several comments become stale and need updating. The header describes the timeout only as the auto-retry trigger. The `loaded` field comment lists what it suppresses. The click handler says state 2 blocks taps while it holds, with no way out. `startLoadAnimation` says the cancelled handler "does not retry", and `hideProgress` says a cancel never triggers a retry or an error. Each gets extended to cover the failure that a timeout can now declare. The success-branch comment about a timeout ending later also gains that case.

A caller would notice the following. In state 2, a timeout now changes the shared login state to 3 and shows the failure view and the button. A cancel no longer shows the WeChat failure view. A success hides the WeChat button and clears the retry listener. `onLoadFinished` is still called exactly as before, only from `applyResult`. The game splash overrides `jumpNext`, `onReady`, `needsWechatLogin` and `getLoadErrorText`, and none of those paths change.

A test should pin down a few cases. State 2 plus a timeout with no result should give state 3, a visible button, a bar at 100, the failure text and a clickable container. State 3 plus a timeout should give only the failure view. Restarting the animation in state 3 should leave no click listener on the container. A success after a WeChat timeout should give a hidden button and no container listener. The non-WeChat auto-retry counting should still give three runs for a configured count of 2.

@@ -4,7 +4,9 @@
  * PrivacyPolicyActivity.showIfNeeded returns true, or later when request code 70 returns
  * RESULT_OK. For the "splash" code, a 1-to-99 progress animation serves as both the visible
  * progress and the load timeout. When it ends with no result, the login is retried up to the
- * configured auto-retry count, and then a tappable error appears. A result passed to notifyResult
+ * configured auto-retry count, and then a tappable error appears. During a WeChat login the timeout
+ * instead ends the login as failed, shows a tappable failure text and brings the WeChat login
+ * button back. A result passed to notifyResult
  * is moved to the UI thread, and either loads the ad, whose finish leads to jumpNext, or shows the
  * WeChat login button.
  */
@@ -81,8 +83,8 @@
     private SdkStateListener loginListener;
 
     /**
-     * Set once a success result is applied; it stops the animation-end handler from retrying or
-     * showing the error.
+     * Set once a success result is applied; it stops the animation-end handler from retrying,
+     * showing the error or ending a WeChat login as failed.
      */
     private boolean loaded;
     /**
@@ -226,7 +228,8 @@
 
     private void onWechatLoginClick(boolean showWechatLogin, CheckBox privacyBox, View v) {
         // State 2 is set at the first tap that passes the checkbox check, so later taps are
-        // ignored while that state holds.
+        // ignored while that state holds. A login that gives no result before the progress
+        // animation ends is moved to state 3 by the timeout, so the button can be tapped again.
         if (SdkLoginManager.getInstance().getLoginState() == 2) {
             return;
         }
@@ -270,7 +273,7 @@
 
     private void startLoadAnimation() {
         // Cancelling the old animator runs its cancel and end callbacks. cancelled is therefore
-        // true there, and that end handler does not retry.
+        // true there, and that end handler neither retries nor reports a failed login.
         if (this.loadAnimator != null) {
             this.loadAnimator.cancel();
             this.loadAnimator = null;
@@ -284,22 +287,10 @@
         this.loadAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the login state is valid, the end of the timeout is treated as a login
-                // result; showLoginFailed acts only in state 3.
-                if (SdkLoginManager.getInstance().isLoginStateValid()) {
-                    showLoginFailed();
-                } else if (!cancelled && !loaded) {
-                    int autoRetryTimes = config != null ? config.getAutoRetryTimes() : 0;
-                    // With an auto-retry count of 2, the first timeout moves retryCount from 0 to
-                    // 1 and the second from 1 to 2. The third timeout fails 2 < 2, shows the error
-                    // and resets the count, so there are three runs in total.
-                    if (retryCount < autoRetryTimes) {
-                        retryCount++;
-                        startLogin(true);
-                        return;
-                    }
-                    showLoadError();
-                    retryCount = 0;
+                // Android also calls this after a cancel. Whoever cancelled the animator has
+                // already taken over the views, so only a real timeout is handled.
+                if (!cancelled) {
+                    onLoadTimeout(config);
                 }
             }
 
@@ -362,6 +353,45 @@
         this.statusText.setText(tips);
     }
 
+    private void onLoadTimeout(SplashConfig config) {
+        // A success that was already applied wins over the timeout.
+        if (this.loaded) {
+            return;
+        }
+        // During a WeChat login the timeout counts as a failed login rather than a failed load,
+        // so it is not retried automatically.
+        if (SdkLoginManager.getInstance().isLoginStateValid()) {
+            onWechatLoginTimeout();
+            return;
+        }
+        int autoRetryTimes = config != null ? config.getAutoRetryTimes() : 0;
+        // With an auto-retry count of 2, the first timeout moves retryCount from 0 to 1 and the
+        // second from 1 to 2. The third timeout fails 2 < 2, shows the error and resets the count,
+        // so there are three runs in total.
+        if (this.retryCount < autoRetryTimes) {
+            this.retryCount++;
+            startLogin(true);
+            return;
+        }
+        showLoadError();
+        this.retryCount = 0;
+    }
+
+    private void onWechatLoginTimeout() {
+        SdkLoginManager manager = SdkLoginManager.getInstance();
+        // State 2 means WeChat was launched and no result came back. Left as it is, the bar would
+        // stay at 99 and every tap on the login button would be ignored, so the login is ended as
+        // failed and the button is offered again.
+        if (manager.getLoginState() == 2) {
+            manager.setLoginState((byte) 3);
+            if (this.wxLoginButton != null) {
+                this.wxLoginButton.setVisibility(View.VISIBLE);
+            }
+        }
+        // showLoginFailed still acts only in state 3.
+        showLoginFailed();
+    }
+
     private void showLoginFailed() {
         if (SdkLoginManager.getInstance().getLoginState() != 3) {
             return;
@@ -486,7 +516,8 @@
     }
 
     public void hideProgress() {
-        // Cancelling sets cancelled, so hiding the progress never triggers a retry or an error.
+        // Cancelling sets cancelled, so hiding the progress never triggers a retry, an error or a
+        // failed WeChat login.
         if (this.loadAnimator != null && this.loadAnimator.isRunning()) {
             this.loadAnimator.cancel();
         }
@@ -501,9 +532,15 @@
 
     private void applyResult(boolean success) {
         if (success) {
-            // Set before the ad loads, so a timeout that ends later neither retries nor shows the
-            // error.
+            // Set before the ad loads, so a timeout that ends later neither retries, shows the
+            // error nor ends a WeChat login as failed.
             this.loaded = true;
+            // The result may come after a timeout has offered a retry or the WeChat button again;
+            // neither may stay usable over the loading ad.
+            this.progressContainer.setOnClickListener(null);
+            if (this.wxLoginButton != null && SdkLoginManager.getInstance().isLoginStateValid()) {
+                this.wxLoginButton.setVisibility(View.GONE);
+            }
             if (needsWechatLogin()) {
                 // In this class both branches reach showSplashAd, because loadSplash only calls
                 // it.
